The featured news row gives every item the same full-width 16:9 picture block. An item without an image still gets that block, empty. A picture composed as 4:3 or square is forced into a wide crop, and on a window much wider than it is tall the block can be taller than the window itself, pushing the headline off view.

Items without an image should show as text only. An optional "imageRatio" string in the spec, such as "4:3", should set the picture's shape, with 16:9 remaining the default. No picture should take up more than about 60% of the window height.

The featured image is set up in a single chain: the view gets a width of Length.windowWidthPx() and a height of 0.5625 times that width, and then croppedImageUrl receives whatever the spec holds under "image". Nothing in the chain looks at the item before choosing the size. The height depends only on the window width, so the block has the same shape whether the item has a wide photo, a square one or none at all.

The case without an image is the clearest fault. On a window 1080 pixels wide the present lines reserve 1080 by 607 pixels, then pass a null or blank string to the image loader. I can't tell from here what the loader draws for that, but the space is taken either way, because the size is applied before the address is read. For a row that is mostly headline and subtitle, that is a large hole.

The second fault is the height on wide windows. With a window of 2340 by 1080 pixels, 0.5625 times 2340 gives 1316 after truncation, which is more than the 1080 pixels the window has. The picture alone overflows the window, and the texts can't be seen together with it. The present code never consults the window height, so no value in the spec can prevent this.

The third is the fixed shape. Since the picture is cropped to the view, a 4:3 or square picture probably loses its top and bottom. The person who supplies the item knows the right shape and the row doesn't, so the shape belongs in the spec. I read it from an optional "imageRatio" string in the familiar width:height form. Items that say nothing keep 16:9, which is the same 0.5625 factor as now.

I could measure the loaded bitmap and size the view from that instead. That needs a callback from the loader, and the call used here offers none that I can rely on. It would also make rows jump in height while the list scrolls. A ratio carried by the item is known when the row is bound, so the height is settled before anything downloads.

All three concerns decide the size of the same view, so I handle them in one place. The holder gets a showFeaturedImage function, which update calls where the chain stands now. If the address is null or blank it sets the view to GONE and returns, without sizing or loading. Otherwise it sets the view VISIBLE, computes width and height and loads as before. I use the visibility property directly because GONE is what gives the space back, and I don't want to assume that the visible(false) helper used for the new flag does the same. The comment at the top of update says that cells are re-inflated on every bind, so VISIBLE is strictly redundant, but it keeps the function correct on its own.

Parsing goes into heightPerWidth, a small function on the template. It splits the string at the colon, trims each part and reads whole numbers. Anything that isn't exactly two positive whole numbers falls back to the default, so "wide", "4", "0:3" and "4:3:2" all come out as 16:9. I prefer that to an exception, because one mistyped item shouldn't break a list of news. Decimals such as "1.91:1" also fall back, but "191:100" expresses the same shape, so I accept that limit and state the whole-number rule in the class comment.

The height limit lives in featuredImageHeight, which takes 60% of the height in the activity's display metrics and caps the computed height there. The share has to sit above 0.5625, so that a default picture is left alone in any window that is at least as tall as it is wide. It also has to leave room for the texts. Only the height is capped; the width stays full, so a capped picture is cropped harder rather than shown with bars beside it.

Take a window of 1080 by 2340 pixels. An item with an image and no ratio gets 1080 by 607 under the present lines and the same under the new ones, since the cap there is 1404. With "imageRatio" set to "4:3" the present lines ignore the key and still give 607, while the new lines give 810. A "9:16" picture would ask for 1920 and is held at 1404.

Turn the same window to 2340 by 1080. The default item goes from 1316 pixels high to 648, which is 60% of 1080. This is the one visible change for items that already have an image and no ratio, and it is intended. An item with an empty "image" goes from a reserved block to no block in either orientation.

One thing still has to be checked in the layout: whether the new flag or any of the texts is positioned relative to the featured image. If the flag overlays the picture, a text-only row may need a look to see where the flag lands. I leave the flag handling as it is, because its meaning doesn't depend on the picture. The header comment does have to change, since it describes the size as coming from the window width alone.

A test should pin down the missing and blank address giving a GONE view with no load, the default height of 607 for a 1080 by 2340 window, 810 for "4:3", and the cap of 648 when the window is turned. It should also feed the malformed ratios and expect the default height, because that fallback is what keeps a bad spec value from harming the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a featured news row in the same way as the plain news row. Each update inflates a fresh
  * featured layout and fills the title, subtitle and optional sub-subtitle with small left padding.
- * It also sets the new flag and badge, and adds a cropped image from the "image" URL, sized from
- * the current window width. A "controller" string attaches a row click that runs the named Action
- * with the row's spec.
+ * It also sets the new flag and badge, and adds a cropped image from the "image" URL. The image
+ * spans the current window width, takes its shape from the optional "imageRatio" and is kept
+ * within a share of the window height; without a URL the row is text only. A "controller" string
+ * attaches a row click that runs the named Action with the row's spec.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -22,6 +23,14 @@
 import com.jaltetix.jaltetix.component.Action
 import com.jaltetix.jaltetix.component.TaFontSize
 
+/**
+ * Featured news row. Two spec fields decide the picture block:
+ *
+ * "image" is the picture's URL. When it is missing or blank, the block is collapsed.
+ *
+ * "imageRatio" is the picture's shape as width:height in whole numbers, such as "4:3" or "1:1".
+ * When it is missing or malformed, the picture is shown at 16:9.
+ */
 class NewsFeatured(spek: TaKJsonObject, val activity: TaRichActivity) : TaJsonTemplate(spek, activity) {
 
     /**
@@ -33,6 +42,25 @@
 
     override fun createHolder(): TaDtoBindingHolder {
         return object : TaDtoBindingHolder(activity, false) {
+
+            /**
+             * Shows the item's picture in the shape its spec asks for, or gives the space back to
+             * the texts when there is no picture to show.
+             */
+            private fun showFeaturedImage(cellView: View, element: TaKJsonObject) {
+                val imageView = cellView.findViewById<TaImageView>(R.id.featured_image)
+                val imageUrl = element.get("image").string
+                if (imageUrl.isNullOrBlank()) {
+                    imageView.visibility = View.GONE
+                    return
+                }
+
+                val width = Length.windowWidthPx()
+                val ratio = heightPerWidth(element.get("imageRatio").string)
+                imageView.visibility = View.VISIBLE
+                imageView.sizeInPx(width, featuredImageHeight(width, ratio))
+                        .croppedImageUrl(activity, imageUrl)
+            }
 
             override fun update(item: TaJsonTemplate) {
                 // Clearing and re-inflating on every bind means no view state from a previous item
@@ -80,10 +108,8 @@
                     }
                 } ?: cellView.findViewById<TaImageView>(R.id.new_flag_view).visible(false)
 
-                // Full-width image at a 16:9 ratio
-                cellView.findViewById<TaImageView>(R.id.featured_image)
-                        .sizeInPx(Length.windowWidthPx(), (0.5625 * Length.windowWidthPx()).toInt())
-                        .croppedImageUrl(activity, element.get("image").string)
+                // Full-width image, 16:9 unless the spec gives another ratio; collapsed without a URL
+                showFeaturedImage(cellView, element)
 
 
                 // A missing badge blanks the attachment text instead of hiding the view, so the
@@ -113,5 +139,33 @@
         }
     }
 
+    /**
+     * Turns a "width:height" string into the height for one unit of width. Anything other than two
+     * positive whole numbers gives the default shape.
+     */
+    private fun heightPerWidth(ratio: String?): Double {
+        val parts = ratio?.split(":")?.map { it.trim().toIntOrNull() ?: 0 }
+        if (parts == null || parts.size != 2 || parts.any { it <= 0 }) {
+            return DEFAULT_HEIGHT_PER_WIDTH
+        }
+        return parts[1].toDouble() / parts[0]
+    }
 
+    /**
+     * Height in pixels for a picture of the given width. It is capped so that the texts still have
+     * room beside a tall picture, or in a window that is wider than it is tall.
+     */
+    private fun featuredImageHeight(width: Int, heightPerWidth: Double): Int {
+        val windowHeight = activity.resources.displayMetrics.heightPixels
+        val maxHeight = (MAX_WINDOW_HEIGHT_SHARE * windowHeight).toInt()
+        return (heightPerWidth * width).toInt().coerceAtMost(maxHeight)
+    }
+
+    private companion object {
+        // 16:9
+        const val DEFAULT_HEIGHT_PER_WIDTH = 0.5625
+
+        // Above the default ratio, so a 16:9 picture is never capped in an upright window.
+        const val MAX_WINDOW_HEIGHT_SHARE = 0.6
+    }
 }
